The response body for T02001000001_33 has room for one certificate name only. When a batch covers more than one certificate, the service can return just one name and the rest are lost to the consumer. Let the response also carry every name, in order, under the key CERT_NAME_LIST, and let a service supply names one at a time while CERT_NAME still holds a name for consumers that read only that. Responses that use only the existing three values must produce the same JSON as today. Equality, hash codes and the text form should take the names into account.

This body holds three String values, CERT_NAME, BATCH_NO and DUEBILL_NO, and nothing else. BATCH_NO refers to a batch, yet beside it there is one slot for one certificate name. If a batch covers two certificates, the service has to pick one or squeeze both into a single string that the reader must take apart again. The need is a proper place for several names.

Today the flow for this transaction creates the body with the no-argument constructor and calls setBATCH_NO, setCERT_NAME and setDUEBILL_NO once each. That usage has to keep compiling and keep producing the same JSON. Whether the upstream answer ever delivers more than one name still has to be checked, but the body has to be able to hold them before any flow can pass them on.

Turning CERT_NAME itself into a list is the most direct idea, and I reject it. It would break the existing setter call and change the type behind a key that consumers already read as a string. Joining names with a separator inside CERT_NAME keeps the type but moves the problem to every reader, and a name containing the separator would be split wrongly. A separate optional key leaves the old contract alone.

So I add a List of String called CERT_NAME_LIST, named in the same upper-case manner as the other keys. I annotate both the field and its setter with JsonProperty, as DUEBILL_NO does on its setter, because the name Jackson infers from an accessor with an upper-case property name may not match the key. With the explicit name on the setter, the getter joins the same property and no second, oddly cased key should appear.

The new field must not show up for services that never fill it. Jackson by default writes a null property as an explicit null, which would add a key to every current response. I therefore put JsonInclude with NON_EMPTY on this field only. A null list and an empty list are both left out, while the three existing values keep whatever null handling they have now. On the way in, JSON without the key leaves the list null, which is consistent with what the class comment says about missing keys.

A plain setter alone would leave each service to keep CERT_NAME and the list consistent by hand. I add addCERT_NAME for services that collect names one by one. If the list already has entries, the new name goes after them. If it has none but CERT_NAME is set, that existing name becomes the first entry, so a service that has already called setCERT_NAME does not lose it. If CERT_NAME is null, the added name fills it, so a consumer that reads only the old key still gets one.

Take names A and B, batch 7 and duebill 9. At present, setting A and then B leaves CERT_NAME as B, and toString gives T02001000001_33_RespBody(CERT_NAME=B, BATCH_NO=7, DUEBILL_NO=9); A is gone. With addCERT_NAME called for A and then B, CERT_NAME is A and the list is A, B. The JSON carries CERT_NAME as A plus CERT_NAME_LIST as an array of both, and the text ends with DUEBILL_NO=9, CERT_NAME_LIST=[A, B]). If a service calls setCERT_NAME with A and then addCERT_NAME with B, the outcome is the same.

The adding method builds a fresh ArrayList each time instead of appending to the one it finds. The setter stores whatever list it is given, in line with the other setters, and that list may be unmodifiable or may still belong to the caller. Appending in place would then throw or alter someone else's data. The cost of copying a handful of names is negligible. The two setters stay independent: calling setCERT_NAME after names were added does not rewrite the list, and setting a list does not touch CERT_NAME. A null passed to the adding method is not filtered either, as this class does no checks.

The list is part of the value, so equals and hashCode have to read it; otherwise two responses with different names in the list would compare equal. I append it last in both, following the declaration order. This has visible effects even for bodies that leave it unset: the hash number differs from before because one more term goes in, and the text form now ends with CERT_NAME_LIST=null. Neither should be relied on as a stored format, but it probably deserves a glance if anything parses log lines.

One subtlety follows from NON_EMPTY. A body with an empty list and one with a null list write the same JSON but are not equal, so an empty list does not survive a round trip as such. I accept that, since both mean no names were given. The comment at the top also speaks of three fields and has to mention the fourth.

Tests should pin down that a body filled only through the three existing setters serialises to exactly the three known keys, that adding two names gives the ordered array with the first in CERT_NAME, and that an existing CERT_NAME becomes the first entry. I would also cover adding after an unmodifiable list was set, reading JSON with and without the new key, and two bodies that differ only in the list being unequal. A consumer that rejects unknown keys would notice CERT_NAME_LIST only once a service starts filling it, so that is worth agreeing on before a flow does.

@@ -1,13 +1,18 @@
 /*
- * Holds three String values, CERT_NAME, BATCH_NO and DUEBILL_NO, that Jackson maps to keys of the
- * same upper-case names, with no checks or conversion in the getters or setters. equals, hashCode
- * and toString read all three fields through the getters, in declaration order.
+ * Holds three String values, CERT_NAME, BATCH_NO and DUEBILL_NO, and an optional list of names,
+ * CERT_NAME_LIST, that Jackson maps to keys of the same upper-case names, with no checks or
+ * conversion in the getters or setters. addCERT_NAME fills CERT_NAME and the list together.
+ * equals, hashCode and toString read all four fields through the getters, in declaration order.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jackson builds instances through the implicit no-argument constructor, so any key missing from
@@ -27,6 +32,15 @@
     @JsonProperty(value = "DUEBILL_NO")
     private String DUEBILL_NO;
 
+    /**
+     * All certificate names in order, for responses that cover more than one certificate. The key
+     * is left out of the JSON while the list is null or empty.
+     */
+    @ApiModelProperty(value = "凭证名称列表", position = 1)
+    @JsonProperty(value = "CERT_NAME_LIST")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<String> CERT_NAME_LIST;
+
     public String getCERT_NAME() {
         return CERT_NAME;
     }
@@ -37,6 +51,10 @@
 
     public String getDUEBILL_NO() {
         return DUEBILL_NO;
+    }
+
+    public List<String> getCERT_NAME_LIST() {
+        return CERT_NAME_LIST;
     }
 
     @JsonProperty(value = "CERT_NAME")
@@ -52,6 +70,30 @@
     @JsonProperty(value = "DUEBILL_NO")
     public void setDUEBILL_NO(String DUEBILL_NO) {
         this.DUEBILL_NO = DUEBILL_NO;
+    }
+
+    @JsonProperty(value = "CERT_NAME_LIST")
+    public void setCERT_NAME_LIST(List<String> CERT_NAME_LIST) {
+        this.CERT_NAME_LIST = CERT_NAME_LIST;
+    }
+
+    /**
+     * Appends one name to CERT_NAME_LIST. A CERT_NAME that is already set becomes the first entry
+     * of a list without entries; a CERT_NAME that is still null takes the added name. A list given
+     * to the setter is copied, never modified.
+     */
+    public void addCERT_NAME(String CERT_NAME) {
+        final List<String> names = new ArrayList<>();
+        if (this.CERT_NAME_LIST != null && !this.CERT_NAME_LIST.isEmpty()) {
+            names.addAll(this.CERT_NAME_LIST);
+        } else if (this.CERT_NAME != null) {
+            names.add(this.CERT_NAME);
+        }
+        names.add(CERT_NAME);
+        this.CERT_NAME_LIST = names;
+        if (this.CERT_NAME == null) {
+            this.CERT_NAME = CERT_NAME;
+        }
     }
 
     @Override
@@ -72,6 +114,10 @@
         final Object other$DUEBILL_NO = other.getDUEBILL_NO();
         if (this$DUEBILL_NO == null ? other$DUEBILL_NO != null : !this$DUEBILL_NO.equals(other$DUEBILL_NO))
             return false;
+        final Object this$CERT_NAME_LIST = this.getCERT_NAME_LIST();
+        final Object other$CERT_NAME_LIST = other.getCERT_NAME_LIST();
+        if (this$CERT_NAME_LIST == null ? other$CERT_NAME_LIST != null : !this$CERT_NAME_LIST.equals(other$CERT_NAME_LIST))
+            return false;
         return true;
     }
 
@@ -89,12 +135,14 @@
         result = result * PRIME + ($BATCH_NO == null ? 43 : $BATCH_NO.hashCode());
         final Object $DUEBILL_NO = this.getDUEBILL_NO();
         result = result * PRIME + ($DUEBILL_NO == null ? 43 : $DUEBILL_NO.hashCode());
+        final Object $CERT_NAME_LIST = this.getCERT_NAME_LIST();
+        result = result * PRIME + ($CERT_NAME_LIST == null ? 43 : $CERT_NAME_LIST.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "T02001000001_33_RespBody(CERT_NAME=" + this.getCERT_NAME() + ", BATCH_NO=" + this.getBATCH_NO() + ", DUEBILL_NO=" + this.getDUEBILL_NO() + ")";
+        return "T02001000001_33_RespBody(CERT_NAME=" + this.getCERT_NAME() + ", BATCH_NO=" + this.getBATCH_NO() + ", DUEBILL_NO=" + this.getDUEBILL_NO() + ", CERT_NAME_LIST=" + this.getCERT_NAME_LIST() + ")";
     }
 
 }
